After the package card screen is recreated, for example on rotation or when the process is restored, the activity's list of tab fragments no longer matches what the pager shows. The fragment manager brings back the old fragments, so no new ones are built, and the slots for those pages stay empty. Anything that looks up the current tab's fragment through that list then gets nothing, even though the page is on screen. The list should always hold the fragment actually displayed at each position, whether it was newly built or restored.

The activity keeps one bean per review-state tab in mm_array_data and a parallel list, taocancardManageFragmentList. It is seeded with a null per tab in get_mm_cat_data so that positions can be written with set. The only place a slot is filled is MymmccAdapter.getItem, which builds a TaocancardManageFragment, attaches the bean as "data_bean", stores it at its position and returns it. The comment there says the stored reference is the one added for the page because FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position.

That premise is exactly what breaks the list. When the activity is recreated, onCreate builds a fresh taocancardManageFragmentList of four nulls. The fragment manager then restores the fragments it had before, tagged by pager id and position. When the pager asks the adapter for its pages, FragmentPagerAdapter.instantiateItem finds those restored fragments by tag and reattaches them, and getItem is never called. So the list keeps its nulls while the pages are visibly there.

Take a concrete case. On a first launch, the pager creates pages 0 and 1 under its default offscreen limit, and the list becomes [fragment0, fragment1, null, null]. Today that already works. Now rotate the device. The new activity's list starts as [null, null, null, null]. The restored fragments for positions 0 and 1 are found by tag, getItem is skipped, and the list stays all null. Code that reads taocancardManageFragmentList.get(currentFragmentIndex) gets null for a tab that is showing. After the fix, the same rotation leaves the list as [restored0, restored1, null, null], with the same instances the fragment manager displays.

The natural place to record the page is instantiateItem, not getItem. The superclass implementation is the one point both paths go through. It returns the existing fragment when it finds one by tag, and otherwise calls getItem and adds the result. Overriding instantiateItem, calling super and storing the returned object at its position covers the fresh case and the restored case with one line of bookkeeping. The set call in getItem then becomes redundant. I remove it so there is one writer, and getItem goes back to only building and returning the fragment.

Other approaches are possible, but they are worse. I could search getSupportFragmentManager().getFragments() in onCreate and match fragments to positions. That depends on the adapter's private tag format. I could also pass state so getItem is forced to rebuild, but that throws away the restored fragments' state and fights FragmentPagerAdapter. instantiateItem is public API made for this purpose.

Some edge cases need care. Because destroyItem does not call super, pages scrolled away are never detached. instantiateItem may therefore run again for a position whose fragment is still attached. In that case super finds the same fragment by tag and calls attach on an already attached fragment, which is harmless, and set writes the same reference again. The cast to TaocancardManageFragment is safe because getItem only ever builds that type, and restored fragments under these tags were built by the same adapter. The null placeholders in get_mm_cat_data are still needed, since set on an empty list would throw, so only their comment changes to name the new writer. The comments on the list field and on destroyItem are also adjusted so they no longer say that only getItem fills a slot.

Nothing visible to callers changes. The page count, titles, the "data_bean" argument, the tab order and the ids and states stay as they are. Starting the activity with an empty Intent still produces four tabs and a pager at index 0. The field keeps its name and type.

A test should start the activity and check that taocancardManageFragmentList at positions 0 and 1 holds the very fragments the support fragment manager has for those pages. It should then recreate the activity and check that the new list still holds non-null entries at those positions. Those entries should be the restored instances, not fresh ones, and each should still carry the bean for its tab. The existing Robolectric setup that starts the activity with an empty Intent is probably enough to drive both steps.

@@ -53,8 +53,9 @@
      */
     private int currentFragmentIndex = -1;
     /**
-     * Holds the fragment built for each position; a slot stays null until getItem has run for that
-     * page.
+     * Holds the fragment the pager shows at each position, whether newly built by getItem or
+     * restored by the fragment manager after a recreation; a slot stays null until the pager has
+     * instantiated that page.
      */
     List<TaocancardManageFragment> taocancardManageFragmentList = new ArrayList<>();
 
@@ -134,7 +135,7 @@
                 temp.setTitle("已下线");
             }
             mm_array_data.add(temp);
-            // A null placeholder per tab gives the list its final size, so getItem can call
+            // A null placeholder per tab gives the list its final size, so instantiateItem can call
             // set(position, …) without an IndexOutOfBoundsException.
             taocancardManageFragmentList.add(null);
         }
@@ -204,14 +205,24 @@
             TaocancardManageFragment taocardManageFragment = new TaocancardManageFragment();
             taocardManageFragment.setArguments(bundle);
             // FragmentPagerAdapter calls getItem only when no fragment for that position exists in
-            // the fragment manager, so the stored reference is the one added for the page.
-            taocancardManageFragmentList.set(position, taocardManageFragment);//将此fragment添加到list
+            // the fragment manager; restored pages skip it, so the list is filled in instantiateItem.
             return taocardManageFragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns the fragment already held by the fragment manager (e.g. after a
+            // recreation) or the one getItem just built, so the list tracks the page actually shown.
+            Object item = super.instantiateItem(container, position);
+            taocancardManageFragmentList.set(position, (TaocancardManageFragment) item);//将此fragment添加到list
+            return item;
         }
 
         /**
          * Leaving out the super call means fragments of pages scrolled away are not detached, so
-         * each keeps its view and state.
+         * each keeps its view and state, and its entry in taocancardManageFragmentList stays the
+         * live page.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
